When a table is dropped onto a screen, the setup dialog gives every selected action a button, and the generated buttons panel is always flagged as always visible. Someone who wants an action without a button, or a panel without that flag, has to clean up the layout by hand afterwards.

Let the user decide in the dialog, for each selected action, whether it gets a button, and whether the panel is always visible. If no action gets a button, no buttons panel should be added. Accepting the defaults must produce the same result as today.

The dialog treats choosing an action and wanting a button for it as one decision. On confirmation it takes the selected action names, adds an Actions component built from them, and then walks the same names again to build a ButtonsPanel with one Button each. The panel is always created in that branch, and `setAlwaysVisible(true)` is a fixed value. Nothing in the form can influence either point.

That is awkward because an action on a table is useful without a button. An edit action may be meant for a double click or a shortcut, and a refresh action may only be called from code. Today the user gets the button anyway and has to find and delete it in the layout, and has to change the panel attribute there too.

A concrete case: the table id is "customersTable" and the user ticks "create", "edit" and "refresh". The present code adds three actions and a panel with `customersTableCreateBtn`, `customersTableEditBtn` and `customersTableRefreshBtn`, and the panel is always visible. If the user does not want a button for "refresh", no input to the dialog produces that. The only way to avoid the button is to leave the action out.

What I want is a second, dependent choice next to each action. Every action checkbox gets a companion "Button" checkbox that starts ticked. It is disabled while its action is not selected, because a button without its action makes no sense here. With "refresh" ticked and its companion unticked, the example gives the same three actions but only the create and edit buttons, with the same ids and the same action references as before.

The simpler alternative is one checkbox for the whole form that turns the buttons panel on or off. It would be less code, but it only covers all or nothing, and the likely wish is to drop one or two buttons out of several. A separate list of actions for the buttons would cover that, but it would repeat every id and need to be kept in step with the first list. A pair per action keeps the two related choices side by side.

The panel flag belongs to the whole panel, so it fits a single form row directly under the actions. Its checkbox starts ticked, which matches the fixed `true` of today. I enable it only while at least one button would be created, since otherwise there is no panel for it to apply to. It is not tied to the `Table` type as the multiselect and presentation rows are, because the buttons panel is added without any such type check.

The reading side of `ActionsPanel` has to change with this. `getSelectedActions` currently walks all child components and collects the name of every selected `JBCheckBox`. With companion checkboxes in the same container, that walk would also pick up the ticked companions, even for actions nobody selected, and put a null name into the result. I could tell the two kinds apart by name, but that makes the component tree carry the logic. It is cleaner to keep a small object per action that holds both checkboxes and to ask those objects.

I use a list of these objects, not a map keyed by id. The present code shows one checkbox per entry of `allActionTypes` and removes duplicate names only when it collects the result. If two action types share an id, a map would silently forget the first checkbox while it still stands on the form. With a list and a `LinkedHashSet` as the result, both checkboxes keep working, the order still follows `allActionTypes`, and a repeated id is still reported once. The action checkbox also keeps its name and its tooltip.

Besides the selected actions, the panel now answers which of them should get a button. That answer requires both ticks, so a companion that is still ticked but disabled never counts. This matters for the initial state, where every companion is ticked and no action is selected: the answer is empty, and the flag row is disabled from the start. If a user unticks an action and later ticks it again, the companion keeps the choice made earlier, which seems the least surprising behaviour.

When nothing asks for a button, I skip the panel altogether. Take the single action "create" with its companion unticked. The present code, which has no companion, adds the action and a panel holding `customersTableCreateBtn`. The new code adds the action and no panel, since an empty one would only be clutter in the layout. The step that later copies button ids into the XML should probably cope with a missing panel, since a table without actions gets none today either, but that is worth confirming when trying it out.

The enabled state needs refreshing at two moments. Item listeners on both checkboxes cover every change the user makes, and one call straight after the panel is initialised covers the opening of the dialog. I prefer item listeners to action listeners because they also react when a checkbox is set from code, for instance in a test. `init` is written so that it can run again and rebuild the panel, so it must clear the list of pairs along with the child components. Otherwise stale pairs from an earlier run would still be counted.

The layout changes slightly. The panel wraps after two cells today, which puts two actions on a row. With two cells per action I wrap after four, so there are still two actions on a row and each companion sits right beside its action. The comments that describe one button per selected action, or speak of three row fields, have to follow the new behaviour.

For callers nothing changes. The editor is created with a project, a screen and a title, and that constructor keeps its shape. The table id rule for selected actions probably reads the same `getSelectedActions`, whose answer is the same as before, so an action without a button still asks for an id. I leave that rule alone: loosening it is a different question, and the dialog would then accept input that it rejects today.

A test should first pin the defaults: select two actions, touch nothing else, and expect two actions, two buttons with the familiar ids and an always visible panel. Next, untick one companion and expect both actions but one button. Then untick all companions and expect an Actions component with no ButtonsPanel. A further case unticks the flag and expects the panel to carry `false`. Finally, calling `init` twice should leave one pair per action type, and a ticked companion beside an unselected action should contribute nothing.

@@ -4,7 +4,8 @@
  * binds the layout and table, offers only collection containers that have an id, loads action
  * types sorted by id, rebuilds the action checkboxes and shows the dialog. On confirmation,
  * commitBeforeClose adds an Actions component and a ButtonsPanel with one button per selected
- * action. applyProperties then replaces the columns element, generates columns from the container,
+ * action whose Button checkbox is ticked; without any such action no ButtonsPanel is added.
+ * applyProperties then replaces the columns element, generates columns from the container,
  * copies button ids into the buttonsPanel XML by matching the action attribute, and names columns
  * and actions in the tree. allActionTypes is shared state: it must be filled before
  * ActionsPanel.init reads it.
@@ -68,6 +69,11 @@
 
     private final ActionTypeSearch actionTypeSearch;
     private FormRowItem<ActionsPanel> actionsRow;
+    /**
+     * Tells whether the generated buttons panel is always visible; enabled only while at least one
+     * button would be generated.
+     */
+    private FormRowItem<JBCheckBox> alwaysVisibleRow;
     private FormRowItem<JBCheckBox> multiselectRow;
     private FormRowItem<JBCheckBox> presentationRow;
 
@@ -88,7 +94,7 @@
 
     @Override
     protected void postFillUi() {
-        // activateAndShow, doValidateAll and commitBeforeClose all dereference these three row
+        // activateAndShow, doValidateAll and commitBeforeClose between them dereference these row
         // fields, so they rely on postFillUi having run first.
         actionsRow = new FormRowItem<ActionsPanel>("Actions", contentPane) {
             @Override
@@ -97,6 +103,15 @@
             }
         };
         actionsRow.attachToGridBagPanel();
+        alwaysVisibleRow = new FormRowItem<JBCheckBox>("Buttons always visible", contentPane) {
+            @Override
+            public JBCheckBox createField() {
+                JBCheckBox checkBox = new JBCheckBox();
+                checkBox.setSelected(true);
+                return checkBox;
+            }
+        };
+        alwaysVisibleRow.attachToGridBagPanel();
         multiselectRow = new FormRowItem<JBCheckBox>("Multiselect", contentPane) {
             @Override
             public JBCheckBox createField() {
@@ -200,6 +215,8 @@
                 .sorted(Comparator.comparing(ActionTypeInfo::getId))
                 .toList();
         actionsRow.field.init();
+        // No action is selected yet, so this starts the row off disabled.
+        updateAlwaysVisibleRow();
         // The multiselect and presentation rows show only for Table, so they are hidden, for
         // example, for a DataGrid.
         boolean isTable = table instanceof Table;
@@ -247,9 +264,10 @@
     @Override
     protected void commitBeforeClose() {
         java.util.Collection<String> selectedActions = actionsRow.field.getSelectedActions();
-        // With table id "customersTable" and action "create", this adds Action "create" and a
-        // button with id "customersTableCreateBtn" and action "customersTable.create". The Actions
-        // component is added to the table before the ButtonsPanel.
+        // With table id "customersTable" and action "create", this adds Action "create" and, if its
+        // Button checkbox is ticked, a button with id "customersTableCreateBtn" and action
+        // "customersTable.create". The Actions component is added to the table before the
+        // ButtonsPanel.
         if (!selectedActions.isEmpty()) {
             StudioComponents studioComponents = StudioComponents.getInstance(project);
             Actions actions = new Actions();
@@ -264,15 +282,19 @@
                 actions.addComponent(action);
             });
             dataAwareComponent.addComponent(actions);
-            ButtonsPanel buttonsPanel = new ButtonsPanel();
-            buttonsPanel.setAlwaysVisible(true);
-            selectedActions.forEach(actionName -> {
-                Button button = new Button();
-                button.setComponentId(dataAwareComponent.getComponentId() + StringUtil.capitalize(actionName) + "Btn");
-                button.setAction(dataAwareComponent.getComponentId() + "." + actionName);
-                buttonsPanel.addComponent(button);
-            });
-            dataAwareComponent.addComponent(buttonsPanel);
+            java.util.Collection<String> actionsWithButton = actionsRow.field.getActionsWithButton();
+            // An empty buttons panel would only clutter the layout, so it is left out.
+            if (!actionsWithButton.isEmpty()) {
+                ButtonsPanel buttonsPanel = new ButtonsPanel();
+                buttonsPanel.setAlwaysVisible(alwaysVisibleRow.field.isSelected());
+                actionsWithButton.forEach(actionName -> {
+                    Button button = new Button();
+                    button.setComponentId(dataAwareComponent.getComponentId() + StringUtil.capitalize(actionName) + "Btn");
+                    button.setAction(dataAwareComponent.getComponentId() + "." + actionName);
+                    buttonsPanel.addComponent(button);
+                });
+                dataAwareComponent.addComponent(buttonsPanel);
+            }
         }
         // Only a Table receives the two checkbox values; other AbstractTable types ignore them.
         if (dataAwareComponent instanceof Table) {
@@ -295,25 +317,35 @@
     }
 
 
+    private void updateAlwaysVisibleRow() {
+        // Without any button there is no buttons panel for the flag to apply to.
+        alwaysVisibleRow.field.setEnabled(!actionsRow.field.getActionsWithButton().isEmpty());
+    }
+
     class ActionsPanel extends StudioMigPanel {
+        private final List<ActionChoice> choices = new ArrayList<>();
 
         public ActionsPanel() {
-            // Lays out the checkboxes two per row.
-            super(new LC().insets("0px").fill().wrapAfter(2));
+            // Lays out two actions per row, each as an action checkbox followed by its Button
+            // checkbox.
+            super(new LC().insets("0px").fill().wrapAfter(4));
         }
 
         public void init() {
             // Clears previous checkboxes so that each call rebuilds the panel from the current
             // allActionTypes without duplicates.
             removeAll();
+            choices.clear();
             for (ActionTypeInfo actionType : allActionTypes) {
-                String id = actionType.getId();
-                JBCheckBox checkBox = new JBCheckBox(id);
-                // The component name holds the action id so that getSelectedActions can read it
-                // back.
-                checkBox.setName(id);
-                checkBox.setToolTipText(actionType.getDescription());
-                add(checkBox);
+                ActionChoice choice = new ActionChoice(actionType);
+                choice.actionBox.addItemListener(e -> {
+                    choice.updateButtonBox();
+                    updateAlwaysVisibleRow();
+                });
+                choice.buttonBox.addItemListener(e -> updateAlwaysVisibleRow());
+                choices.add(choice);
+                add(choice.actionBox);
+                add(choice.buttonBox);
             }
         }
 
@@ -321,13 +353,61 @@
             // A LinkedHashSet keeps the checkbox order, which is sorted by id, and drops duplicate
             // names.
             Set<String> result = new LinkedHashSet<>();
-            for (int i = 0; i < getComponentCount(); i++) {
-                java.awt.Component checkInc = getComponent(i);
-                if (checkInc instanceof JBCheckBox && ((JBCheckBox) checkInc).isSelected()) {
-                    result.add(checkInc.getName());
+            for (ActionChoice choice : choices) {
+                if (choice.isActionSelected()) {
+                    result.add(choice.actionId);
                 }
             }
             return result;
         }
+
+        /**
+         * Returns the selected actions that should get a button, in the order of
+         * getSelectedActions.
+         */
+        public java.util.Collection<String> getActionsWithButton() {
+            Set<String> result = new LinkedHashSet<>();
+            for (ActionChoice choice : choices) {
+                if (choice.isButtonSelected()) {
+                    result.add(choice.actionId);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The two checkboxes of one action type: whether the table gets the action, and whether the
+     * action gets a button.
+     */
+    private static class ActionChoice {
+        private final String actionId;
+        private final JBCheckBox actionBox;
+        private final JBCheckBox buttonBox;
+
+        ActionChoice(ActionTypeInfo actionType) {
+            actionId = actionType.getId();
+            actionBox = new JBCheckBox(actionId);
+            actionBox.setName(actionId);
+            actionBox.setToolTipText(actionType.getDescription());
+            buttonBox = new JBCheckBox("Button");
+            buttonBox.setToolTipText("Add a button for the '" + actionId + "' action");
+            // Ticked from the start, so a selected action gets a button unless the user opts out.
+            buttonBox.setSelected(true);
+            updateButtonBox();
+        }
+
+        void updateButtonBox() {
+            // Only the enabled state follows the action; the tick itself is kept.
+            buttonBox.setEnabled(isActionSelected());
+        }
+
+        boolean isActionSelected() {
+            return actionBox.isSelected();
+        }
+
+        boolean isButtonSelected() {
+            return isActionSelected() && buttonBox.isSelected();
+        }
     }
 }
